The overlay button's "code (n/20)" label is built in two places. The start label is hard-coded as 1/20 and each later label is worked out from the broadcast counter. The receiver's two branches also repeat the same counter step. The label should follow from the shown code's position and be built once, so the two places cannot drift apart.

Today `onCreate` sets the button to `getCode(codeplace) + " (1/20)"`. The volume receiver sets it to `getCode(++codeplace)` plus a place number computed as `(finish/2)+2`. Both describe the same thing: which code is on the button. One uses a literal and the other reaches into the broadcast counter. The receiver also has an if and an else that both end in `finish++`. The only real difference between them is whether the code advances.

The counters move in lockstep. Both start at 0 and `onDestroy` resets both. On an even `finish` the receiver advances `codeplace` by one, and on every accepted broadcast it advances `finish` by one. So whenever `finish` is even, `codeplace` equals `finish/2`, and right after the advance the displayed place `(finish/2)+2` is exactly `codeplace + 1`. The literal 1 in `onCreate` is also `codeplace + 1` when `codeplace` is 0. That lets one small method label the button from `codeplace` alone, and both call sites can use it. I prefer this to keeping `finish` in the formula, because the label should describe the code that is shown, not the broadcast count. I keep the method package-visible and leave `mButton`, `finish`, `codeplace` and `getCode` untouched, since the test reads `mButton` directly.

In the receiver, the even branch becomes an increment of `codeplace` followed by the relabel, and `finish++` moves out of the branch, so the empty-looking else goes away. The order stays the same: the code is advanced before it is fetched, just as `getCode(++codeplace)` did. The guard with 38 and the close path are not touched, and the trace comment above the branch stays accurate.

Two examples. On create with `codeplace` 0 and code "c0", the label is "c0 (1/20)" before and after, which is what the existing test expects. On the first broadcast with `finish` 0, the old code shows code 1 with (0/2)+2 = 2. The new code sets `codeplace` to 1 and shows 1+1 = 2, and `finish` becomes 1 in both versions. At `finish` 36 both give (20/20) for code 19. A test that drives the receiver twice and checks for "(2/20)", then twice more for "(3/20)", would pin this down.

@@ -67,7 +67,12 @@
 		WindowManager localWindowManager = 
 				(WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		localWindowManager.addView(this.mButton, localLayoutParams);
-		mButton.setText(getCode(codeplace) + " (1/20)");
+		showCode();
+	}
+
+	// Labels the button with the current code and its place, counting from 1, out of 20.
+	void showCode() {
+		mButton.setText(getCode(codeplace) + " (" + (codeplace + 1) + "/20)");
 	}
 
 	@Override
@@ -110,12 +115,10 @@
 				// closes once finish reaches 38, or when the next code is missing on an even
 				// count.
 				if (finish%2 == 0) {
-					mButton.setText(getCode(++codeplace) + " (" + ((finish/2)+2) +"/20)");
-					finish++;
+					codeplace++;
+					showCode();
 				}
-				else { 
-					finish++;
-				}
+				finish++;
 			}
 			else {
 				onDestroy();
